The bank card pay screen does not survive being recreated, for example after a rotation. It always starts over from the launch intent. It runs fingerprint verification again, builds a second pay page on top of the one the fragment manager restores, and leaves the restored page unbound from the screen. It also drops the fingerprint status reached so far. Worse, destroying the old instance clears the shared result listener and controller, so a flow that continues after recreation can no longer report its result. A recreated screen should continue the same payment where it was.

Today onCreate ignores savedInstanceState completely. It reads actionId and the "fpOpenStatus" extra, turns that extra into fingerprintStatus, and then branches. The 1015 path calls startPlusPay. Every other path parses the order, builds a BankCardPresenter and calls startFingerprintVerify, or calls resumePay(0) for a card that needs a second identity check. When Android recreates the activity after a configuration change, the same code runs as if this were a fresh launch. Meanwhile the fragment manager restores the pay fragment that was already on screen.

That causes three concrete problems. The first is that a new pay fragment is built and shown in addition to the restored one, so two pay pages are stacked. Back handling then probably counts two entries and behaves differently than with one. The second is that the restored fragment is never given its listener or a PayCodePresenter again. Its callbacks probably still point at the destroyed instance, or at nothing. The third is that the user is pushed through fingerprint verification a second time, with a status taken from the launch intent rather than from where the flow had got to.

The third problem matters because fingerprintStatus is not constant. Each resumePay call overwrites it, and the failure dialog, an SMS error and a fingerprint stop all send it back to 0. Rereading the intent after a rotation can turn a 0 back into whatever the caller passed at launch. That value then goes to handlePayWay right away, because onCreate starts verification again.

Then there is onDestroy. It calls PayPwdNavigator.clearController and BankCardNavigator.clearResultListener on every destruction, including the one that is only a configuration change. showRiskResult reads BankCardNavigator.resultListener on success to call onResult(-1, ""). After a rotation that listener is already null, so the caller never hears about the result, even though the user is still inside the same payment.

My plan has three parts. The activity saves two small facts: the current fingerprintStatus, and whether a pay page has been built, which I read as payFragment being non-null. On recreation, onCreate restores the status first. If a pay page existed, it looks for the restored BankCardPayFragment and binds it again instead of building a new one. If that binding succeeds, both the plus path and the normal path skip their start-up work. On the normal path the order is still parsed and a BankCardPresenter is still created, because showErrorCode needs payPresenter later. Finally, onDestroy clears the static navigator state only when isChangingConfigurations is false.

To find the restored fragment I walk getSupportFragmentManager().getFragments() and take the first BankCardPayFragment. I considered getTopFragment instead. But after a risk SMS request or a pay result, the top of the stack is probably a different fragment, while the pay page sits below it. Looking only at the top would miss the pay page and make me build a duplicate, which is the exact problem I am fixing. I iterate the list as plain Object, so I need no new import for the fragment type, and I check each element with instanceof.

Binding the fragment mirrors what the fresh build path probably does. On every path except 1015 it calls setListener(this), because the plus page never had a listener and should not gain one now. It creates a new PayCodePresenter(this, payFragment) and makes rootLayout visible. The arguments bundle, including "is_fp_open", comes back with the fragment, so I do not rebuild it. I keep the whole lookup inside a try block that logs through Logger2, resets payFragment to null and returns false. Older fragment libraries can return null from getFragments; in that case the for-each throws and is caught. A false result simply falls back to the normal start-up, which at worst behaves as it does today.

Take an example. The activity is launched with fpOpenStatus "1". The user fails fingerprint and picks the negative button, so resumePay(0) builds the pay page with fingerprintStatus 0. Then the device rotates. Today onCreate sets fingerprintStatus back to 1, hides the root and asks handlePayWay again with 1, and a second pay fragment may be shown over the restored one. The old instance's onDestroy has already cleared the result listener. With the change, the saved bundle carries status 0 and a true pay-shown flag. The restored fragment is found and rebound, the root is visible, there is no new verification and no second fragment, and the result listener is still set.

Here is a second example. The rotation happens while the first fingerprint prompt is still pending, before any pay page exists. payFragment is null, so the saved flag is false. The recreated activity runs the normal start-up again. fingerprintStatus still comes from the saved bundle, but nothing has called resumePay yet, so it equals the value parsed from the intent. This path behaves as it does today, apart from the static state surviving.

Here is the edge case I am accepting. If the rotation happens while showErrorCode has started verification again over an existing pay page, the saved flag is true. The recreated screen then shows the rebound pay page directly instead of repeating verification. I think that is the right fallback, because the user lands on a working pay page. A late callback from the old instance's fingerprint request would only act on that old, destroyed instance. A pay-failed dialog open at the moment of rotation is lost, and the user again sees the pay page.

The isChangingConfigurations guard applies only to configuration changes. When the activity finishes, or is destroyed for any other reason, both clear calls run as before. After process death the statics are gone anyway, so the guard cannot leave stale state behind there. The keyboard is still dismissed on every destroy.

Other files rely on the class name and on goBackPage and SmsCodeCallback, which come from the base class. I leave all of those alone. The new saved-state keys live only in the instance bundle, which is local to the device and new, so no server or stored format depends on them. onSaveInstanceState is declared public. The framework method is protected, and a public override compiles whether or not the base activity has already widened it, just as this class declares onCreate public.

Comments need updating too. The class header says that onDestroy clears the static navigator state, and the fingerprintStatus field comment says the status starts from the extra. Both become incomplete, so I reword them to cover restoration and the configuration-change case.

A test should pin down several things. After a rotation with the pay page shown, there is exactly one BankCardPayFragment, bound to the new instance, and no second verification starts. A fingerprintStatus of 0, set by resumePay before the rotation, survives instead of returning to the intent value. BankCardNavigator.resultListener is still set after the rotation and is cleared once the activity finishes. Rotating during the initial verification still ends in a normal start-up. The 1015 path restores its page without setting a listener.

@@ -6,7 +6,9 @@
  * hides the root and asks BankCardPresenter how to pay, and its answer leads either to fingerprint
  * pay or to resumePay. resumePay shows the root again and builds the pay fragment once or
  * refreshes it. Back presses go through popFragmentOrFinish, and onDestroy clears the static
- * navigator state.
+ * navigator state unless the activity is only being recreated for a configuration change. A
+ * recreated activity keeps its fingerprint status and rebinds the pay fragment restored by the
+ * fragment manager instead of building a new one and verifying again.
  */
 package com.velreren.financesdk.forpay.bankcard.activity;
 
@@ -56,8 +58,8 @@
     private BankCardPresenter payPresenter;
     private int actionId;
     /**
-     * Starts from the "fpOpenStatus" extra, is overwritten by each resumePay call, and reaches the
-     * fragment as "is_fp_open".
+     * Starts from the "fpOpenStatus" extra, or from the saved state when the activity is
+     * recreated, is overwritten by each resumePay call, and reaches the fragment as "is_fp_open".
      */
     private int fingerprintStatus;
     private BankCardPayFragment payFragment;
@@ -74,6 +76,12 @@
      * list.
      */
     private JSONObject orderData = null;
+
+    /**
+     * Keys under which the pay page state survives a recreation of the activity.
+     */
+    private static final String STATE_FP_STATUS = "wbankcard_state_fp_status";
+    private static final String STATE_PAY_SHOWN = "wbankcard_state_pay_shown";
 
     @Override
     public void popFragmentOrFinish() {
@@ -174,8 +182,19 @@
         } else {
             fingerprintStatus = 0;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the status it had, not the one from the launch intent.
+            fingerprintStatus = savedInstanceState.getInt(STATE_FP_STATUS, fingerprintStatus);
+        }
+        // A pay page restored by the fragment manager is reused instead of building a second one
+        // on top of it and running fingerprint verification again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_SHOWN, false)
+                && restorePayFragment();
         if (actionId == 1015) {
-            startPlusPay();
+            if (!restored) {
+                startPlusPay();
+            }
         } else {
             try {
                 Intent intent = getIntent();
@@ -190,6 +209,9 @@
                 Logger2.logException(e);
             }
             payPresenter = new BankCardPresenter(this);
+            if (restored) {
+                return;
+            }
             WBankCardModel card = new WBankCardModel();
             if (!TextUtils.isEmpty(extraData)) {
                 card.parseExtraCard(extraData);
@@ -211,11 +233,58 @@
     @Override
     protected void onDestroy() {
         // The keyboard is closed before super.onDestroy. After it, the static controller and
-        // result listener are cleared so the next flow does not pick them up.
+        // result listener are cleared so the next flow does not pick them up. A recreation for a
+        // configuration change keeps them, because the recreated activity continues the same flow
+        // and still reports through the same listener.
         WCustomKeyBoardUtils.dismissKeyBoard();
         super.onDestroy();
-        PayPwdNavigator.clearController();
-        BankCardNavigator.clearResultListener();
+        if (!isChangingConfigurations()) {
+            PayPwdNavigator.clearController();
+            BankCardNavigator.clearResultListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FP_STATUS, fingerprintStatus);
+        // Only a page that was actually built is worth restoring; during fingerprint verification
+        // before the first pay page, the recreated activity starts over.
+        outState.putBoolean(STATE_PAY_SHOWN, payFragment != null);
+    }
+
+    /**
+     * Looks for the pay fragment that the fragment manager brought back after a recreation and
+     * binds it to this activity again: the listener (not on the 1015 path, which never had one)
+     * and a fresh PayCodePresenter. The root is shown again. Returns false when no such fragment
+     * is found or the lookup fails, so the caller starts the normal flow.
+     */
+    private boolean restorePayFragment() {
+        try {
+            BankCardPayFragment restoredFragment = null;
+            // The pay page may sit below a risk SMS or result page, so the whole list is searched
+            // rather than only the top fragment.
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BankCardPayFragment) {
+                    restoredFragment = (BankCardPayFragment) fragment;
+                    break;
+                }
+            }
+            if (restoredFragment == null) {
+                return false;
+            }
+            payFragment = restoredFragment;
+            if (actionId != 1015) {
+                payFragment.setListener(this);
+            }
+            new PayCodePresenter(this, payFragment);
+            rootLayout.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            payFragment = null;
+            return false;
+        }
     }
 
     private void startCardPay() {
